All five operations in GroupTopicServiceImpl spell out the same two argument checks, down to the error code and text. The three queries also each carry their own conversion that only hands the result back. A correction to either rule has to be repeated by hand, and a missed copy would make one operation answer differently from the rest. Please rework the class so each rule is written once and every operation follows it. Callers must notice nothing: same method signatures, same silent return for a null listener, same "101002" / "PARAMETER_ERR" answer, same results.

Each of the five public methods opens with the same pair of checks. If the listener is null, the method returns. If the request is null, it calls listener.onException with "101002" and "PARAMETER_ERR" and returns. Nothing in that pair depends on which operation is running, because neither the request's type nor the listener's result type matters to it. The rule belongs to the class as a whole, yet it is stated five times.

The order of the two checks matters, and the comment above replyEmotion says why: a null listener never reaches the service, and a null request then goes unreported. The comment on recallEmotion only points back with "Same guards as replyEmotion", and the three queries have no such remark. So the explanation sits on one copy while the other four depend on a reader noticing that they match. That is the weakness I want to fix.

The second repetition is in the queries. queryEmotions, queryTopic and queryTopicReplies each declare an anonymous MappedListenerCallback whose two type arguments are identical and whose transform returns rpcDo. Only the model type differs between them. Each is six or so lines of ceremony around an identity function, and the part that really distinguishes the methods, namely which service method is called with which converted request, gets lost in it.

For the checks I settle on a private static helper, canForward, that takes the request as Object and the listener as DataListener2<?>. It returns false for a null listener, reports and returns false for a null request, and returns true otherwise. The wildcard is enough because the helper only calls onException, which takes two strings here and nothing of the listener's result type. Each method then reads as one question followed by a return.

For the queries I add a small private nested class, PassThroughCallback<T>, extending MappedListenerCallback<T, T>. Its constructor passes the listener up and its transform returns its argument. The compiler still ties the listener's type to the callback's, since queryTopic builds a PassThroughCallback<GroupConvTopicModel> from a DataListener2<GroupConvTopicModel>. I make it static because it needs nothing from the enclosing instance. The anonymous versions do not use that instance either.

I consider going further, with one generic method that does the checks, finds the service, converts and calls. It does not fit well. Each toIdl is a static method on a different request class and each operation calls a different service method, so such a method would need both steps handed to it as objects. In the anonymous-class style used here that brings back more boilerplate than it saves. Keeping the lookup and the call in each method leaves the differences in plain sight.

The reply and recall wrappers stay as they are. The class comment says they return null for their Void results, which is a different statement from returning whatever arrives. I could push them through the pass-through class, since null is the only ordinary Void value, but that would swap an explicit guarantee for an assumption about what the service delivers. With only two of them, keeping that guarantee is worth the small remaining repetition.

Take queryTopic(null, listener) with a real listener. Today the first check is false, the second is true, and the listener receives onException("101002", "PARAMETER_ERR") before the method returns. With the helper, canForward passes its listener check, finds the null request, makes the same onException call with the same two strings and returns false, so queryTopic returns. The service lookup comes after that point in both cases and is never reached.

Now take queryTopicReplies(null, null). Today the listener check returns at once, so nothing is reported and nothing is dereferenced. In canForward the listener check is also first and yields false, giving the same silent return. Reversing the two checks would turn this input into a NullPointerException on the onException call. That is why the explanation of the order moves to the helper, where the order is now decided.

For the successful path, suppose a query for emotions gets a GroupConvTopicEmotionList back. The present transform returns that same object, and PassThroughCallback returns that same object too, so no copy is made and no field is touched. A null result is likewise handed back as null by both. The arguments to the service call are still evaluated in the same order, with toIdl first and the callback second.

One point deserves a check outside this class. An anonymous subclass records its concrete type arguments in its generic superclass, while a generic nested class records only T. If MappedListenerCallback or the service layer read that information at run time to decode replies, the shared class would lose it. Most likely the reply type comes from the service method's own signature and the callback just needs the listener, but I want that confirmed before relying on it.

Nothing changes for code that uses the class. ServiceHub creates it with new GroupTopicServiceImpl(), and I add no constructor, so that keeps compiling. The public signatures stay, including their final listener parameters, and both new members are private. No new import is needed. The class comment remains accurate about the order and the results, so it only needs a sentence saying where the checks live and what the queries share. The remark about transform in queryEmotions goes, because the nested class now carries that thought.

A test should pin the contract across all five operations rather than the helper itself. For each one, a null listener with a null request should return without throwing, and a null request with a recording listener should produce exactly one onException with "101002" and "PARAMETER_ERR". For the three queries, it should also feed a model through the callback given to a stand-in service and assert that the listener gets the same instance. Those cases hold under the present code as well, which makes them a fair check that the rework is invisible.

@@ -4,7 +4,8 @@
  * A null request gets code "101002" with "PARAMETER_ERR". Otherwise the request is converted with
  * its class's toIdl and the listener is passed on wrapped in a MappedListenerCallback. The reply
  * and recall wrappers return null for their Void results, and the three queries pass the service's
- * models through unchanged.
+ * models through unchanged. The two null checks live in canForward, and the queries share
+ * PassThroughCallback.
  */
 package unnamed;
 
@@ -20,17 +21,9 @@
 
 public class GroupTopicServiceImpl implements GroupTopicService {
 
-    /**
-     * The listener check comes first, so a call with a null listener never reaches the service and
-     * a null request then goes unreported.
-     */
     @Override
     public void replyEmotion(GroupTopicEmotionReplyObject request, final DataListener2<Void> listener) {
-        if (listener == null) {
-            return;
-        }
-        if(request == null) {
-            listener.onException("101002", "PARAMETER_ERR");
+        if (!canForward(request, listener)) {
             return;
         }
 
@@ -52,11 +45,7 @@
      */
     @Override
     public void recallEmotion(GroupTopicEmotionRecallObject request, final DataListener2<Void> listener) {
-        if (listener == null) {
-            return;
-        }
-        if(request == null) {
-            listener.onException("101002", "PARAMETER_ERR");
+        if (!canForward(request, listener)) {
             return;
         }
 
@@ -73,64 +62,63 @@
 
     @Override
     public void queryEmotions(GroupTopicEmotionQueryObject request, final DataListener2<GroupConvTopicEmotionList> listener) {
-        if (listener == null) {
-            return;
-        }
-        if(request == null) {
-            listener.onException("101002", "PARAMETER_ERR");
+        if (!canForward(request, listener)) {
             return;
         }
 
         GroupConvTopicService groupConvTopicService = ServiceLocator3.getService(GroupConvTopicService.class);
-        // Query results already have the listener's type, so transform returns them as they are.
-        groupConvTopicService.getTopicEmotions(GroupTopicEmotionQueryObject.toIdl(request), new MappedListenerCallback<GroupConvTopicEmotionList, GroupConvTopicEmotionList>(listener) {
-
-            @Override
-            public GroupConvTopicEmotionList transform(GroupConvTopicEmotionList rpcDo) {
-                return rpcDo;
-            }
-        });
+        groupConvTopicService.getTopicEmotions(GroupTopicEmotionQueryObject.toIdl(request), new PassThroughCallback<GroupConvTopicEmotionList>(listener));
     }
 
     @Override
     public void queryTopic(GroupTopicQueryObject request, final DataListener2<GroupConvTopicModel> listener) {
-        if (listener == null) {
-            return;
-        }
-        if(request == null) {
-            listener.onException("101002", "PARAMETER_ERR");
+        if (!canForward(request, listener)) {
             return;
         }
 
         GroupConvTopicService groupConvTopicService = ServiceLocator3.getService(GroupConvTopicService.class);
         // Fetches the topic model through getTopic and forwards it unchanged.
-        groupConvTopicService.getTopic(GroupTopicQueryObject.toIdl(request), new MappedListenerCallback<GroupConvTopicModel, GroupConvTopicModel>(listener) {
-
-            @Override
-            public GroupConvTopicModel transform(GroupConvTopicModel rpcDo) {
-                return rpcDo;
-            }
-        });
+        groupConvTopicService.getTopic(GroupTopicQueryObject.toIdl(request), new PassThroughCallback<GroupConvTopicModel>(listener));
     }
 
     @Override
     public void queryTopicReplies(GroupTopicReplyQueryObject request, final DataListener2<GroupConvTopicReplyList> listener) {
-        if (listener == null) {
-            return;
-        }
-        if(request == null) {
-            listener.onException("101002", "PARAMETER_ERR");
+        if (!canForward(request, listener)) {
             return;
         }
 
         GroupConvTopicService groupConvTopicService = ServiceLocator3.getService(GroupConvTopicService.class);
         // Replies are fetched through getTopicReplys and forwarded unchanged.
-        groupConvTopicService.getTopicReplys(GroupTopicReplyQueryObject.toIdl(request), new MappedListenerCallback<GroupConvTopicReplyList, GroupConvTopicReplyList>(listener) {
+        groupConvTopicService.getTopicReplys(GroupTopicReplyQueryObject.toIdl(request), new PassThroughCallback<GroupConvTopicReplyList>(listener));
+    }
 
-            @Override
-            public GroupConvTopicReplyList transform(GroupConvTopicReplyList rpcDo) {
-                return rpcDo;
-            }
-        });
+    /**
+     * The listener check comes first, so a call with a null listener never reaches the service and
+     * a null request then goes unreported.
+     */
+    private static boolean canForward(Object request, DataListener2<?> listener) {
+        if (listener == null) {
+            return false;
+        }
+        if (request == null) {
+            listener.onException("101002", "PARAMETER_ERR");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * For queries whose results already have the listener's type and are returned as they are.
+     */
+    private static final class PassThroughCallback<T> extends MappedListenerCallback<T, T> {
+
+        PassThroughCallback(DataListener2<T> listener) {
+            super(listener);
+        }
+
+        @Override
+        public T transform(T rpcDo) {
+            return rpcDo;
+        }
     }
 }
